Suggestion lists lag behind what the user types when a source is slow. Once a hashtag or mention load has started, a newer query has to wait for it to finish. The outdated list is then shown first, and an outdated failure is reported on errorLiveData. A null query, which should clear the list, is held up in the same way and also waits out the typing pause. Only the newest query should count: older loads should be abandoned without showing a list or an error, and a null query should clear the list immediately. Fast typing must still trigger only one load.

connectQueries builds two pipelines that differ only in the channel, the request function and one word of the log text. Each one turns its channel into a flow, applies debounce(150L), and then uses map to call requestHashtags or requestMentions. The debounce does its job while the user types quickly: "a", "ab" and "abc" sent 50 ms apart lead to a single load for "abc". The trouble starts after the pause, when a load is already running.

The cause is map, which is strictly sequential. While its lambda is suspended in a source call, nothing further reaches it, so a newer query cannot start loading until the older one has returned. The older result also goes through onEach and into the LiveData, although the user has already typed something else.

Take a source that needs 2000 ms per load. The user types "a" at 0 ms and "ab" at 400 ms. Today the load for "a" starts at 150 ms and its list is published at 2150 ms. The load for "ab" cannot begin before 2150 ms, so its list arrives at 4150 ms at the earliest. With the newest query taking over, the load for "a" is cancelled at 400 ms, the load for "ab" starts at 550 ms, and its list is published at 2550 ms. The list for "a" never appears.

The null query shows the same fault more plainly. The lambda returns an empty list for it without calling the source, but the value first has to pass the debounce and then wait for any running load. If null follows "a" at 400 ms in the same example, the list for "a" still appears at 2150 ms and is cleared only afterwards. There is no reason to delay clearing, because it costs no request. In the new pipeline the empty list goes out at 400 ms and the load for "a" is abandoned.

mapLatest fits this directly, since it cancels the running lambda as soon as a new value arrives. I considered keeping debounce and only replacing map with mapLatest, but then the running load would be cancelled only once the newer query had survived its 150 ms, and null would still wait. Moving the pause inside the lambda as delay(150L) solves both: a newer query cancels either the pause or the load, and null returns before the pause is reached. Fast typing still loads once, because "a" and "ab" are cancelled during their own delay and "abc" loads 150 ms after it was sent.

Both pipelines need exactly the same treatment, and the cancellation rules are subtle enough that I do not want two copies of them. I move the pipeline into a private generic function, connectSuggestions, which takes the channel, the word used in the log message and a suspending load function. connectQueries keeps its signature and still returns a ConnectResult with the same two LiveData types, so the fragment that calls it needs no change. The log messages keep their wording.

Cancellation has to be respected further down as well. requestHashtags and requestMentions already rethrow CancellationException, which is right. However, a source can react to cancellation with some other exception, for instance when a network call is aborted and reports an I/O failure. The Throwable branch would then post an error for a query that the user has already replaced. This matters more now that cancelling becomes routine, so that branch first calls coroutineContext.ensureActive(). In a cancelled coroutine this throws the cancellation, and in an active one it does nothing, so genuine failures are still posted with their message and still give an empty list.

The opposite case is a source that ignores cancellation and returns its list anyway. mapLatest waits for the cancelled lambda to finish, so such a source can still delay the next query, and nothing in this class can prevent that. What I can prevent is the outdated list slipping through. A send to a waiting receiver does not necessarily check for cancellation, so connectSuggestions calls ensureActive() after the load and before handing over the list. Whether either source behaves this way still has to be checked, but the check is cheap.

Two effects are visible to callers. If every load takes longer than the gaps between keystrokes, intermediate lists no longer appear at all, and the previous list stays until the user pauses or null arrives. I think that is correct, because those lists belong to text that is gone. Also, a null sent briefly between two queries used to be swallowed by the debounce and now produces a short empty list. That follows from clearing immediately, and null probably means that no hashtag or mention is being typed at that moment.

Some comments need to follow the behaviour. The header describes a debounced flow, which is no longer accurate, and the explanation of the 150 ms pause belongs with the function that now applies it. The documentation of errorLiveData should say that a load failing after cancellation posts nothing there.

Tests should use fake sources and virtual time. One should send "a" and then "ab" during the first load, and expect only the list for "ab". One should send null during a load and expect an empty list without time advancing. One should let the fake throw an IllegalArgumentException when it is cancelled and expect errorLiveData to stay untouched, while the same exception in an uncancelled load is still posted. The case of "a", "ab" and "abc" within the pause should still call the source exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns two streams of typed search text into LiveData lists of hashtag and mention suggestions,
- * and keeps a set of mentions added by callers. connectQueries wraps each channel in a debounced
- * flow whose queries go through requestHashtags or requestMentions. Those call the data sources
- * and report failures on errorLiveData instead of throwing.
+ * and keeps a set of mentions added by callers. connectQueries wraps each channel in a flow that
+ * serves only the newest query, through requestHashtags or requestMentions. Those call the data
+ * sources and report failures on errorLiveData instead of throwing.
  */
 package com.quaralio.lite_android.commonToMainProject.ui.social_text_view.viewmodel
 
@@ -16,10 +16,12 @@
 import d.a.a.r.y.a.suggest.MentionSuggestSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 
 /**
  * Порядок действий такой:
@@ -33,7 +35,8 @@
 
     /**
      * Holds source failures as an IllegalStateException carrying only the original message;
-     * postValue allows setting it from the loading coroutine.
+     * postValue allows setting it from the loading coroutine. A load that fails after its coroutine
+     * was cancelled posts nothing here.
      */
     val errorLiveData = MutableLiveData<Exception>()
     /**
@@ -50,26 +53,10 @@
         hashtagsQueryFlow: BroadcastChannel<String?>,
         mentionsQueryFlow: BroadcastChannel<String?>
     ): ConnectResult {
-        // A query loads only after 150 ms with no newer one, so quickly typing "a", "ab", "abc"
-        // loads only "abc". A null query gives an empty list without calling the source.
-        val hashtagsLiveData: LiveData<List<Any>> = hashtagsQueryFlow.asFlow()
-            .debounce(150L)
-            .map { query ->
-                query ?: return@map emptyList()
-                requestHashtags(query)
-            }
-            .onEach { Log.d(javaClass.simpleName, "hashtag n mentions, new hashtag list: $it") }
-            .asLiveData()
-
-        // Same debounce and null handling as the hashtag pipeline.
-        val mentionsLiveData: LiveData<List<MentionSuggest>> = mentionsQueryFlow.asFlow()
-            .debounce(150L)
-            .map { query ->
-                query ?: return@map emptyList()
-                requestMentions(query)
-            }
-            .onEach { Log.d(javaClass.simpleName, "hashtag n mentions, new mention list: $it") }
-            .asLiveData()
+        val hashtagsLiveData: LiveData<List<Any>> =
+            connectSuggestions(hashtagsQueryFlow, "hashtag") { requestHashtags(it) }
+        val mentionsLiveData: LiveData<List<MentionSuggest>> =
+            connectSuggestions(mentionsQueryFlow, "mention") { requestMentions(it) }
 
         return ConnectResult(hashtagsLiveData, mentionsLiveData)
     }
@@ -80,6 +67,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A cancelled load may fail with any exception; rethrow the cancellation instead.
+            coroutineContext.ensureActive()
             errorLiveData.postValue(IllegalStateException(e.message))
             emptyList()
         }
@@ -91,6 +80,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Same cancellation handling as in requestHashtags.
+            coroutineContext.ensureActive()
             errorLiveData.postValue(IllegalStateException(e.message))
             emptyList()
         }
@@ -105,4 +96,27 @@
         // Returns a copy, so callers cannot change the stored set.
         return HashSet(mentionSuggestions)
     }
+
+    /**
+     * Serves only the newest query of [queries]. A query waits 150 ms before it loads, so quickly
+     * typing "a", "ab", "abc" loads only "abc". A newer query also cancels a load already running.
+     * A null query gives an empty list at once, without the wait and without calling the source.
+     */
+    private fun <T> connectSuggestions(
+        queries: BroadcastChannel<String?>,
+        listName: String,
+        load: suspend (String) -> List<T>
+    ): LiveData<List<T>> {
+        return queries.asFlow()
+            .mapLatest { query ->
+                query ?: return@mapLatest emptyList<T>()
+                delay(150L)
+                val suggestions = load(query)
+                // A source that ignores cancellation still returns; drop its outdated list.
+                coroutineContext.ensureActive()
+                suggestions
+            }
+            .onEach { Log.d(javaClass.simpleName, "hashtag n mentions, new $listName list: $it") }
+            .asLiveData()
+    }
 }
